The comment and reply operations in `FeedRepository` (loading, adding, deleting and reacting) treat coroutine cancellation as a failed request. If the caller's scope is cancelled while a request is running, the caller gets an `ApiResult.Error` with a user-facing message and can carry on as if the server had failed. Cancellation should reach the caller as cancellation. These operations also each carry their own copy of the response handling, which should be defined once for all of them. Success values, HTTP errors, other failures, debug logging and method signatures must stay as they are.

The ten comment and reply methods all have the same shape. Each calls `feedApi` inside a `try`, returns `ApiResult.Success` when the status is successful and the body is present, returns `ApiResult.Error` with the status code otherwise, and ends with `catch (e: Exception)`, which builds an `ApiResult.Error` from the throwable. Only the call differs, apart from a debug log line in `addCommentReaction` and `deleteCommentReaction`.

The problem lies in that last catch. These are suspend functions, and a cancelled coroutine signals its cancellation by throwing `CancellationException` at the suspension point, here the call on `feedApi`. `CancellationException` is a subclass of `Exception`, so the broad catch takes it and returns an ordinary value. The code after the call then continues until its next cancellable suspension point, holding an error that describes no real failure.

Take `getComments(postId = 7)`, cancelled while the request is in flight. Today it returns `ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)`, where `e` is the `CancellationException`. The use case layer hands the repository result straight back, so nothing there separates this from a lost connection. A screen that cancels one load to start another could probably show an error message for the load it abandoned. With the new code the same call throws the `CancellationException`, and the coroutine ends as its owner asked.

Ordinary outcomes have to stay exactly as they are. For `addComment` on post 7, a 200 with a body gives `ApiResult.Success` holding that body, both now and afterwards. A 404 gives `ApiResult.Error(404, ...)` with the text from `parseErrorMessage("")`. A 200 without a body still gives `ApiResult.Error(200, ...)`, because the null check on the body remains part of the success condition.

The narrowest fix would be a `catch (e: CancellationException)` above the existing catch in every method. That works, but it adds the same clause ten times to code that is already repeated ten times, and the next method copied from an older one could easily lack it. The rule belongs to the conversion from response to `ApiResult`, so I want that conversion written once, with the comment and reply methods supplying only their API call.

I therefore add a private suspend function, `apiResultOf`, which takes the call as a suspend lambda returning `Response<T>` and gives back `ApiResult<T>`. The lambda has to run inside the function's `try`; if I passed in a finished `Response`, the call would already have happened outside the `try` and a network exception would escape unconverted. The bound `T : Any` states that an accepted body is never null. Reading the body into a local `val` lets the compiler smart-cast it after the check, so `!!` is no longer needed there.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so `CancellationException` has to come before `Exception`; in the reverse order the general clause would still take it. I rethrow the same instance rather than wrapping it, because the coroutine machinery recognises cancellation by its type and wrapping would turn it back into a failure.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is an alias for the `java.util.concurrent` class that coroutines throw. I considered checking whether the current job is still active instead, but that asks a different question. A `CancellationException` that arrives while the job is active is still no server error, and rethrowing is the usual convention. One consequence follows: if a caller wraps one of these methods in `withTimeout`, the timeout exception now passes through, because it is also a `CancellationException`.

The log lines need care. Today `addCommentReaction` and `deleteCommentReaction` log only on the success branch, before the `Success` is built, and inside the `try`. Logging from the result after the shared function returns would move the log call outside the `try`, so an exception from the logger would escape instead of becoming an `ApiResult.Error`. I give `apiResultOf` an `onSuccess` parameter with an empty default and invoke it just before `Success` is constructed. Both the position of the log call and its exception handling stay the same, and both messages keep their exact text.

The API call stays as the last parameter, so the common form is simply `apiResultOf { feedApi.addReply(...) }` and the two logging methods name `onSuccess` explicitly. For `getReplies` and `getComments` I keep the named arguments inside the lambda. `pageSize` and `lastSeenId` both accept an `Int`, so a positional call could swap them and still compile. The comment saying so stays next to the `getComments` call.

I limit the scope to comments and replies. They form one coherent group, they share exactly the same success condition, and a cancelled load of a comment list is a likely case when someone leaves a post. Other operations can differ; the class header says that `deletePost` accepts any successful status, and a function that insists on a body would break it. Moving the remaining methods over is a separate step in which each success condition has to be checked first.

The header comment needs a correction as well. It says that any thrown `Exception` becomes an `Error`, which will no longer hold for cancellation in these ten methods. I add a sentence there naming the exception to the rule and the function that implements it. The comment in `addCommentReaction` about when the log is written stays true, so I only move it above the call and adjust its wording.

No signature changes, so the use cases compile as before and still receive an `ApiResult` for every completed request. The one difference a caller can notice is that cancellation now throws. A caller that wraps these calls in its own `catch (e: Exception)` would meet the `CancellationException` there and would need to rethrow it. Whether any view model does that still has to be checked.

A test should use a fake `FeedApi` whose `getComments` suspends, cancel the calling job, and assert that no `ApiResult` is produced. It should also throw an `IOException` from the fake and expect an `ApiResult.Error` whose `throwable` is that same instance, so the rethrow stays limited to cancellation. Further cases should pin the 200 without a body, the 404, and a reaction on a comment, where the log line appears for an accepted response and not for a rejected one. Because the conversion is shared, one method can carry most of these cases, while each of the others needs only a check that it forwards its ids in the right order.

@@ -4,8 +4,10 @@
  * from the call. Each method follows the same path: call the API, and accept a successful status
  * only when a body is present (deletePost accepts any successful status). Any other response
  * becomes an Error built from the status code and parsed error text, and any thrown Exception
- * becomes an Error carrying the throwable. The class holds no state besides feedApi, so calls need
- * no particular order. Only getReposters reshapes the body, mapping its entries into User objects.
+ * becomes an Error carrying the throwable. The comment and reply methods share this path through
+ * apiResultOf, which makes one exception to it: a CancellationException is rethrown, so a cancelled
+ * caller is not handed an Error. The class holds no state besides feedApi, so calls need no
+ * particular order. Only getReposters reshapes the body, mapping its entries into User objects.
  */
 package com.galbenia.dallalia.data.remote
 
@@ -33,6 +35,8 @@
 import com.galbenia.dallalia.entity.RepostFeed
 import com.galbenia.dallalia.entity.User
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Repository for feed-related operations
@@ -155,16 +159,7 @@
      * decoded as a CommentResponse, the same type addComment returns.
      */
     suspend fun addReply(postId: Int, commentId: Int, replyRequest: ReplyRequest): ApiResult<CommentResponse> {
-        return try {
-            val response = feedApi.addReply(postId, commentId, replyRequest)
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
-        }
+        return apiResultOf { feedApi.addReply(postId, commentId, replyRequest) }
     }
 
     /**
@@ -179,21 +174,14 @@
         lastSeenId: Int? = null,
         lastSeenDate: String? = null
     ): ApiResult<RepliesResponse> {
-        return try {
-            val response = feedApi.getReplies(
+        return apiResultOf {
+            feedApi.getReplies(
                 postId = postId,
                 commentId = commentId,
                 pageSize = pageSize,
                 lastSeenId = lastSeenId,
                 lastSeenDate = lastSeenDate
             )
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
         }
     }
 
@@ -202,18 +190,14 @@
      * on success.
      */
     suspend fun addCommentReaction(postId: Int, commentId: Int, reactionRequest: ReactionRequest): ApiResult<ReactionResponse> {
-        return try {
-            val response = feedApi.addCommentReaction(postId, commentId, reactionRequest)
-            if (response.isSuccessful && response.body() != null) {
-                // Logged only on the success branch, before the Success is built; failures and
-                // exceptions are not logged here.
+        // Logged only for an accepted response, before the Success is built; failures and
+        // exceptions are not logged here.
+        return apiResultOf(
+            onSuccess = {
                 android.util.Log.d("FeedRepository", "Successfully added reaction to commentId: $commentId on postId: $postId")
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
+            }
+        ) {
+            feedApi.addCommentReaction(postId, commentId, reactionRequest)
         }
     }
 
@@ -222,16 +206,12 @@
      * addCommentReaction.
      */
     suspend fun deleteCommentReaction(postId: Int, commentId: Int): ApiResult<ReactionResponse> {
-        return try {
-            val response = feedApi.deleteCommentReaction(postId, commentId)
-            if (response.isSuccessful && response.body() != null) {
+        return apiResultOf(
+            onSuccess = {
                 android.util.Log.d("FeedRepository", "Successfully deleted reaction from commentId: $commentId on postId: $postId")
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
+            }
+        ) {
+            feedApi.deleteCommentReaction(postId, commentId)
         }
     }
 
@@ -240,32 +220,14 @@
      * not log.
      */
     suspend fun addReplyReaction(postId: Int, commentId: Int, replyId: Int, reactionRequest: ReactionRequest): ApiResult<ReactionResponse> {
-        return try {
-            val response = feedApi.addReplyReaction(postId, commentId, replyId, reactionRequest)
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
-        }
+        return apiResultOf { feedApi.addReplyReaction(postId, commentId, replyId, reactionRequest) }
     }
 
     /**
      * Mirror of addReplyReaction without a body; the three ids are passed in the same order.
      */
     suspend fun deleteReplyReaction(postId: Int, commentId: Int, replyId: Int): ApiResult<ReactionResponse> {
-        return try {
-            val response = feedApi.deleteReplyReaction(postId, commentId, replyId)
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
-        }
+        return apiResultOf { feedApi.deleteReplyReaction(postId, commentId, replyId) }
     }
 
     /**
@@ -278,22 +240,15 @@
         lastSeenId: Int? = null,
         lastSeenDate: String? = null
     ): ApiResult<CommentsResponse> {
-        return try {
+        return apiResultOf {
             // Named arguments keep the optional values from being swapped, since pageSize and
             // lastSeenId are both Int.
-            val response = feedApi.getComments(
+            feedApi.getComments(
                 postId = postId,
                 pageSize = pageSize,
                 lastSeenId = lastSeenId,
                 lastSeenDate = lastSeenDate
             )
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
         }
     }
 
@@ -301,16 +256,7 @@
      * Adds a top-level comment to a post; replies to a comment go through addReply instead.
      */
     suspend fun addComment(postId: Int, commentRequest: CommentRequest): ApiResult<CommentResponse> {
-        return try {
-            val response = feedApi.addComment(postId, commentRequest)
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
-        }
+        return apiResultOf { feedApi.addComment(postId, commentRequest) }
     }
 
     /**
@@ -335,16 +281,7 @@
      * reported as an Error.
      */
     suspend fun deleteComment(postId: Int, commentId: Int): ApiResult<CommentResponse> {
-        return try {
-            val response = feedApi.deleteComment(postId, commentId)
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
-        }
+        return apiResultOf { feedApi.deleteComment(postId, commentId) }
     }
 
     /**
@@ -352,16 +289,7 @@
      * calls require.
      */
     suspend fun deleteReply(postId: Int, replyId: Int): ApiResult<CommentResponse> {
-        return try {
-            val response = feedApi.deleteReply(postId, replyId)
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error(response.code(), response.parseErrorMessage(""))
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
-        }
+        return apiResultOf { feedApi.deleteReply(postId, replyId) }
     }
 
     /**
@@ -489,4 +417,31 @@
             ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
         }
     }
+
+    /**
+     * Runs one API call and converts its outcome into an ApiResult; a successful status without a
+     * body counts as an Error. onSuccess runs only for an accepted response, just before the
+     * Success is built.
+     */
+    private suspend fun <T : Any> apiResultOf(
+        onSuccess: () -> Unit = {},
+        call: suspend () -> Response<T>
+    ): ApiResult<T> {
+        return try {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onSuccess()
+                ApiResult.Success(body)
+            } else {
+                ApiResult.Error(response.code(), response.parseErrorMessage(""))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must stay ahead of the general catch and
+            // be rethrown unchanged, so the calling coroutine stops instead of handling an Error.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
+        }
+    }
 }
